When waiting devices are fired or cleared as a group, a listener or subclass hook that adds or removes a device mid-pass can crash the pass or leave later devices without their callbacks. Such changes should be safe, so no lost-device alert goes missing.

Both fireAll and clearDevices iterate devices directly and call out from inside the loop, then empty the list once the loop ends. The comment in fireAll admits the consequence: neither callback may add or remove devices during it. That is a fragile rule to put on an OnFireListener or on a subclass overriding onDeviceRemoved, since reacting to a device leaving by changing the set of watched devices is a natural thing to do. LostNotifier is one such listener; whether it touches the list today still has to be checked.

The failure takes two forms. Take a list of A, B, C where onFire(A) removes B: the iterator sees the modification on its next step and throws ConcurrentModificationException, so C never fires. If instead onFire(B) removes A, the size drops to 2 just as the cursor reaches 2, the loop ends quietly, and devices.clear() discards C without any callback. A device that a callback adds and that stays in the list can be wiped by the same clear().

I walk a copy of the list and take each device out of devices just before its callbacks, skipping it if it is no longer there. In the first example A and C fire and B is skipped; in the second A, B and C all fire, because A is already out when B's callback tries to remove it. A copy alone would still fire B after its removal, and draining the live list until empty could loop forever if a listener keeps putting devices back. With the copy, a device left in the list by a callback simply keeps waiting. Duplicates still work, as each copy entry takes out one equal element.

One difference is noticeable: during its own callbacks a device is no longer in the list, whereas now it stays until the loop is over. If a callback throws, devices already handled are also gone instead of remaining. Tests should pin down both three-device examples, an addition during a callback that survives the pass, two equal entries firing twice, and a removal from onDeviceRemoved while clearDevices runs. Order and the willFire values stay as they are.

@@ -66,15 +66,18 @@
     }
 
     protected void fireAll() {
-        // Each device gets onDeviceRemoved with willFire true before its onFire call, and the list
-        // is emptied only after the loop, so neither callback may add or remove devices during it.
-        for (DeviceState device : devices) {
+        // Each device leaves the list, then gets onDeviceRemoved with willFire true before its
+        // onFire call. The loop walks a copy, so both callbacks may add or remove devices: one
+        // removed meanwhile is skipped, and one left in the list by a callback keeps waiting.
+        for (DeviceState device : new ArrayList<>(devices)) {
+            if (!devices.remove(device)) {
+                continue;
+            }
             onDeviceRemoved(device, true);
             if (fireListener != null) {
                 fireListener.onFire(device);
             }
         }
-        devices.clear();
     }
 
     protected void updateState() {
@@ -161,10 +164,12 @@
 
     // 此处不发送fire信号
     protected void clearDevices() {
-        for (DeviceState device : devices) {
-            onDeviceRemoved(device, false);
+        // Walks a copy for the same reason as fireAll.
+        for (DeviceState device : new ArrayList<>(devices)) {
+            if (devices.remove(device)) {
+                onDeviceRemoved(device, false);
+            }
         }
-        devices.clear();
     }
 
     /**
